When a follow-up is submitted, the dialog closes as soon as the upload starts, so if the upload fails the typed remark is gone and has to be written again. Closing the dialog by accident loses it too. Keep an unsent remark on the device, separately for each user and record, and put it back the next time the add dialog opens for that record, with a short message saying it was restored and that photos are not included. Once that remark has been submitted successfully, the dialog should open empty again.

The weak point is the moment of submission. doUpload starts runRunnableUpload and then calls dialog.dismiss() straight away, and the comment there says as much: the dialog closes when the upload starts, not when it succeeds. From then on the only copy of the text is the one held in fields for the Upload_ hooks. Nothing puts it back in front of the user if the submission fails.

The other half is in setDialogView. It looks up edtInput and goes straight on to the photo grid, with nothing filling the input from earlier text. The dialog view is probably inflated afresh on each opening, so every opening starts blank. That is right for a new entry and wrong for one that never reached the server.

Take a remark of "wall patched, paint pending" sent while the connection is down. Under the present lines the dialog closes, onUpload_Succ is not the hook that ends a failed upload, and tapping the add entry again shows an empty box. With the change, the same steps show the box already holding "wall patched, paint pending", the cursor at its end, and a toast saying that the unsent remark is back without photos.

The obvious alternative is to leave the dialog open until the upload succeeds. I decide against it. It changes when the dialog goes away on the normal path, it would probably sit underneath whatever progress display mHttpUpload shows, and it does nothing for someone who closes the dialog by mistake or whose app is killed. The text needs to live longer than the dialog does.

Refilling the box from the existing followRemark field is cheaper still, but that field is written only on submission, so an accidental close is not covered. It also disappears with the fragment. The hosting activity creates this fragment with new, so leaving the page and coming back most likely begins with an empty field.

That points to SharedPreferences, which the platform offers and which suits one short string per record. I key each string by user and record: user 12 on record 345 gets "12_345". Two people sharing a device do not see each other's text, and a remark written for one record cannot turn up under another. The file is new and private to the app, so no existing stored data is touched.

When to write is the next question. Saving on dismissal misses the case where the process dies while the camera or picker is in front, and that is a realistic moment because the activity forwards onActivityResult to this fragment for exactly those results. Saving on every text change covers dismissal, submission and process death with one rule. The apply() call updates memory at once and writes to disk in the background, so typing should not stall.

Order matters inside bindDraft. The stored text goes into the input first and the watcher is attached afterwards, so restoring does not trigger a pointless write of the same string. The selection uses the length of the input's own text and not that of the stored string, because a length filter on the view could shorten it, and a selection beyond the end would throw.

Blank text needs a rule as well. If the user deletes everything, or leaves only spaces, the entry is removed and not stored as an empty value. So typing "abc" and then clearing the box leaves nothing behind, and the next opening is silent and empty. That also gives the user a plain way to throw a draft away without any new control.

Clearing on success belongs in onUpload_Succ, before the reload. I do not remove the entry blindly there. The submitted remark is the trimmed text while the draft holds exactly what was typed, so I trim the draft and compare it with followRemark. A draft of "wall patched " and a submission of "wall patched" match, and the entry goes. If someone has meanwhile typed something different for the same record, it does not match and stays.

The preferences object and the key are set up in initData, next to the line that fetches the record from the activity. An upload may well finish after the user has left the page, when getActivity() can return null, and holding both in fields lets the clearing work regardless. Reading the record's ID in initData asks nothing new of the record, since the follow-up request already needs it.

Photos stay out of this. The draft is text only, because bringing chosen files back would depend on how the image adapter accepts existing items and on whether those files still exist, and both would have to be checked elsewhere first. The toast says plainly that photos are not included, so nobody resubmits believing they are still attached.

One thing still has to be checked outside this change: what mHttpUpload reports when the remark is saved on the server but a photo fails afterwards. If that counts as a failure, the draft comes back and a second submission could create a duplicate entry. The user can already retype and resubmit in that situation, so the risk is not new, only easier to reach. Strings for records nobody returns to also remain in the file, which is small enough to accept.

A test should pin down five things: text typed and dismissed returns on the next opening; text submitted with a failing upload returns too; a successful submission, including one with trailing spaces, leaves the next dialog empty and without a toast; clearing the box to blanks leaves no entry; and a draft under "12_345" does not appear for user 12 on record 346 or for user 13 on record 345.

@@ -6,14 +6,19 @@
  * entry shows. In the dialog, both buttons go through doUpload, which stores the remark, file
  * names and status in fields before starting mHttpUpload; the Upload_ hooks read those fields.
  * After a successful upload the list is reloaded and scrolled to its end.
+ * The remark being typed is also kept as a draft in SharedPreferences, per user and record. It is
+ * put back when the dialog opens again and removed once that remark has been uploaded.
  */
 package com.brirador.wygljava.fragment.FitmentInspect;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +88,20 @@
 	 * the end.
 	 */
 	private boolean isUpload=false;
+	/**
+	 * Preferences file of the unsent remarks, one string per user and record. Only the text is
+	 * kept; chosen photos are not part of a draft.
+	 */
+	private static final String DRAFT_PREFS="fitment_reorganize_follow_draft";
+	/**
+	 * Opened in initData together with draftKey, so an upload that ends after the fragment is
+	 * detached can still remove its draft without asking for the activity.
+	 */
+	private SharedPreferences spDraft;
+	/**
+	 * User ID and record ID joined with an underscore, e.g. "12_345".
+	 */
+	private String draftKey="";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +126,9 @@
 	
 	private void initData(){
 		fitmentInspectReorganize=((FitmentReorganizeDetail)getActivity()).getFitmentInspectReorganize();
+		spDraft=getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// The user is part of the key, so people sharing a device do not see each other's drafts.
+		draftKey=LocalStoreSingleton.getInstance().getUserId()+"_"+fitmentInspectReorganize.ID;
 		lstFollow=new ArrayList<>();
 		// The adapter wraps lstFollow itself; onHttpSuccess clears and refills that same list and
 		// bindData notifies the adapter, so the list instance must not be replaced.
@@ -146,6 +168,8 @@
 	
 	private void setDialogView(final AlertDialog dialog,View view){
 		final EditText edtInput=(EditText) view.findViewById(R.id.edtInput);
+		// Puts back a remark that was never sent and keeps following what is typed from here on.
+		bindDraft(edtInput);
 		// Kept in a field, and set only here, so onActivityResult can hand camera or picker
 		// results to this dialog's grid.
 		gvPhotos=(MediaTakerGridView)view.findViewById(R.id.gvPhotos);
@@ -185,9 +209,63 @@
 		this.lstFileName=lstFileName;
 		this.followStatus=followStatus;
 		// The fields must be set before this call, because the upload hooks read them rather than
-		// parameters; the dialog closes as soon as the upload starts, not when it succeeds.
+		// parameters; the dialog closes as soon as the upload starts, not when it succeeds. The
+		// draft is left alone here, so the remark is still there if the upload fails.
 		mHttpUpload.runRunnableUpload("正在提交", 1, FILE_KIND);
 		dialog.dismiss();
+	}
+	
+	/**
+	 * Fills the input with the draft of this record, if there is one, and saves every later change.
+	 */
+	private void bindDraft(EditText edtInput){
+		String draft=spDraft.getString(draftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			edtInput.setText(draft);
+			// Measured on the input itself, because a length filter may have shortened the text.
+			edtInput.setSelection(edtInput.getText().length());
+			toastShow("已恢复未提交的备注（不含照片）", Toast.LENGTH_SHORT);
+		}
+		// Added after the text is restored, so restoring does not write the same draft again.
+		edtInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
+			}
+		});
+	}
+	
+	/**
+	 * Stores the remark exactly as typed; a blank remark removes the draft instead.
+	 */
+	private void saveDraft(String remark){
+		SharedPreferences.Editor editor=spDraft.edit();
+		if (TextUtils.isEmpty(remark.trim())) {
+			editor.remove(draftKey);
+		}else {
+			editor.putString(draftKey, remark);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Removes the draft if it is the remark that was just uploaded. The draft is untrimmed while
+	 * followRemark is trimmed, so it is trimmed for the comparison; any other text is kept.
+	 */
+	private void clearSentDraft(){
+		String draft=spDraft.getString(draftKey, "");
+		if (draft.trim().equals(followRemark)) {
+			spDraft.edit().remove(draftKey).apply();
+		}
 	}
 	
 	@Override
@@ -315,6 +393,8 @@
 			toastShow(msg, 500);
 		// Set before the reload, so the bindData call it triggers scrolls to the new entry.
 		isUpload=true;
+		// Only a successful upload ends the draft.
+		clearSentDraft();
 		runRunnableGetFollowList();
 	}
 
